Once an item is in memory or in the tweets table, the cache never asks Twitter for it again, so counts and flags on a kept tweet or message go stale for good. Callers need a way to fetch a fresh copy of an item by key and have it replace the kept one.

Today `getWithRequest` first calls `get`, which looks in the `LruCache` and then in the store. Only when both come back null does it split the key, pick `showDirectMessage` or `showStatus` on the current account's `Twitter`, write the result with `insertOrReplaceTweetData` and put it in memory through `set`. A screen that wants current data, such as an item detail view after a retweet or favourite, has no way to skip the first step. For "alice:status:10", once that status is stored, every later call returns the stored copy and never reaches the network.

I don't want to add a boolean to `getWithRequest`, because every present caller passes only a context and a key. I also don't want to copy the key parsing and fetching into a second public method. So I will move everything after the cache check into a private `request(context, key)`. `getWithRequest` keeps its cache check and then delegates to it. A new public `refresh(context, key)` calls `forApplication` and then goes straight to `request`. That call matters: `request` ends in `set`, so the memory must belong to the current application first, exactly as it does when `get` runs first.

The local `tweetData` now lives in two methods. In `getWithRequest` it becomes final and holds only the cache result. In `request` it is declared final just before the message-or-status branch, which assigns it once on each path. The store write uses insert-or-replace and `set` uses `put`, so a refreshed item overwrites the old row and memory entry. A refreshed retweet also replaces its original in memory. `request` keeps the same `throws` list so both public methods declare what they did before.

Behaviour of existing calls does not change. "alice:status:14" still comes from memory or the store when present and is fetched otherwise. A malformed key like "alice:10" still raises the same `ParseException`, now from either entry point. A test should store "alice:status:10" and call `refresh`. It should then check that `showStatus(10)` was requested and that a following `get` returns the fetched object rather than the stored one.

@@ -86,10 +86,25 @@
 	 */
 	public static TweetData getWithRequest(Context context, String key)
 			throws TwitterException, IOException, ClassNotFoundException, ParseException {
-		TweetData tweetData = get(context, key);
+		final TweetData tweetData = get(context, key);
 		if (tweetData != null) {
 			return tweetData;
 		}
+		return request(context, key);
+	}
+
+	/**
+	 * Fetched anew with the current account's client and stored, whatever memory or the store
+	 * hold, e.g. to bring counts and flags up to date (network; not on the main thread).
+	 */
+	public static TweetData refresh(Context context, String key)
+			throws TwitterException, IOException, ClassNotFoundException, ParseException {
+		forApplication(context);
+		return request(context, key);
+	}
+
+	private static TweetData request(Context context, String key)
+			throws TwitterException, IOException, ClassNotFoundException, ParseException {
 		final String[] parts = key.split(":");
 		if (parts.length != 3) {
 			throw new ParseException("Not an item key: " + key, 0);
@@ -101,6 +116,7 @@
 			throw new ParseException("Not an item key: " + key, parts[0].length() + parts[1].length() + 2);
 		}
 		final Twitter twitter = TweechaCore.getTwitterInfo(context).getTwitter();
+		final TweetData tweetData;
 		if (TweetData.TweetDataType.message.name().equals(parts[1])) {
 			final DirectMessage message = twitter.showDirectMessage(id);
 			tweetData = new TweetData(parts[0], message, twitter.showUser(message.getSenderId()).getScreenName(),
